Startup bookkeeping currently depends on the remote group setting. When that setting is absent, the startup task stops with an exception right after requesting the instance ID. No banners are preloaded, and worse, the first-launch data is never recorded and an upgrade is never reported. The callers' callbacks are silently skipped for that launch. A missing group list should only mean that there is nothing to preload.

The installed version code is also looked up separately for every value stored or compared. A single launch should work from one consistent reading of it.

The task's run method does four jobs in a fixed order. It asks Firebase for the instance ID, preloads the banners listed in the remote "_group_content" JSON, records first-launch data, and compares the stored last open code with the installed version code. All four jobs sit inline in one method body. The preloading step is the fragile one. When RemoteSettings returns null for the group content, the code calls Intrinsics.throwNpe and throws, and the existing comment admits that the first-launch and upgrade bookkeeping are skipped as a result.

That coupling has no good reason behind it. Whether a remote group list exists has nothing to do with whether this is the first launch or whether the app was upgraded. The remote setting is the part most likely to be missing, for example before remote settings have been fetched, and in that state the caller's onFirstRun and onVersionChange callbacks are never invoked. Because the work runs on the shared executor, the exception probably just ends the runnable without anyone noticing.

The second weakness is the version lookup. The same try/catch around getPackageInfo appears four times: twice in the first-launch block, once before the comparison, and once more when storing the new last open code. Each copy logs under "KTSys" and falls back to -1, except the last, which starts from -1 and keeps it on failure. Four lookups per launch mean four chances for the values to disagree. The copy that stores the new last open code is also not the one the comparison used.

My plan is to restructure run around a single reading. Banner preloading moves into its own private static method. That method returns early when the group content is null and otherwise does what the inline code did: parse with JsonConverter into KTGroupItem[], skip a null result, and call preloadFile with a null second argument for each banner. A second private static method wraps the package lookup once, logs the NameNotFoundException the same way, and returns -1 on failure. run calls the preload method, reads the version code into one local, and uses that local for the first open code, the initial last open code, the comparison and the stored upgrade code.

I keep the order of the jobs as it is. Preloading still happens before the bookkeeping, so nothing about when the callbacks fire relative to the preload requests changes. The only difference is that a missing setting no longer stops what follows. Moving the bookkeeping ahead of the preloading would also protect it, but it would change the order callers observe. GroupHandler calls this from showPromptDialogs, and those dialogs may well rely on banners having been requested first, so I leave the order alone.

I considered keeping the inline structure and only turning the throw into a guarded block. That fixes the null case but leaves run doing everything in one body with four copies of the lookup. Separate methods make it clear that preloading is independent, and the single lookup removes the duplicated catch blocks at the same time. The helpers stay private, so the public surface is unchanged: the two public final callback fields, the constructor GroupHandler uses, and run.

Most of the first-launch block stays as it is. It still checks getFirstOpenCode() == 0, stores the version as both first and last open code, records the first open time and invokes onFirstRun when present. The comment about -1 still holds, since a failed lookup now yields -1 once and that value is stored. The upgrade branch still re-reads getLastOpenCode() from preferences for the callback argument, as its example comment says. It still stores the new code only after the callback returns, so a throwing callback leaves the old code in place.

Take an example where the group setting is null, the first open code is 0 and the installed version is 7. Today the run throws before the first-launch block. First open code stays 0, no time is recorded and onFirstRun never fires; the next launch with a null setting fails the same way. With the new structure, preloading returns immediately and first and last open codes become 7. The first open time is set and onFirstRun is invoked. The comparison then sees 7 against 7 and does nothing, so a fresh install still does not also report an upgrade.

Now take a stored last code of 5, an installed code of 7 and valid group JSON. Today the banners are preloaded and the comparison of 5 against 7 passes 5 to onVersionChange. A separate lookup then stores 7, or -1 if that particular lookup failed. With the change, the banners are preloaded the same way, 5 is passed to the callback, and the same 7 that won the comparison is stored. The stored value can no longer differ from the compared one.

One effect is visible beyond the stored values. When the package lookup fails, the error is logged once per run instead of up to four times, and every value uses the same -1. If the lookup fails, the comparison is against -1. A last open code of 0 or more is not less than -1, so no upgrade is reported, which matches what happens today when the pre-comparison lookup fails. Malformed JSON that makes fromJson throw is outside this task. That path behaves as it does now, since I only treat a missing setting and a null parse result as "nothing to preload".

Intrinsics stays imported because run still uses checkNotNullExpressionValue on the Firebase instance. Only the throwNpe call goes away. No new imports are needed; the helpers use the same RemoteSettings, JsonConverter, CacheFileHelper, KtApi and Logger calls as before. The header comment gains a sentence saying that a missing group setting only skips the preload, and the comment that described the throw disappears with it.

A test should pin down three things. First, with a null "_group_content" and a first open code of 0, the first and last open codes and the first open time are recorded and onFirstRun fires exactly once. Second, with a stored last code below the installed one, onVersionChange receives the old code and the stored code afterwards equals the installed one. Third, with a null parse result, no preload happens and the bookkeeping still runs.

@@ -3,7 +3,9 @@
  * files listed in remote group JSON, records first-launch data once, and reports upgrades through
  * the optional callbacks. The first-launch block stores the current version as the last open code
  * before the upgrade comparison, so a fresh install does not also trigger the version-change
- * callback.
+ * callback. A missing group setting only skips the banner preload; the launch bookkeeping still
+ * runs, and the installed version code is looked up once per run and used for every stored and
+ * compared value.
  */
 package app.group.push;
 
@@ -30,48 +32,21 @@
 
     @Override
     public final void run() {
-        int versionCode;
         FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
         Intrinsics.checkNotNullExpressionValue(firebaseInstanceId, "FirebaseInstanceId.getInstance()");
         // The token result is handled asynchronously by TokenListener; this run does not wait for
         // it.
         firebaseInstanceId.getInstanceId().addOnCompleteListener(TokenListener.instance);
-        JsonConverter instance = JsonConverter.INSTANCE;
-        String groupContent = RemoteSettings.INSTANCE.getString("_group_content", false);
-        // A null group setting throws here and ends the run, so the first-launch and upgrade
-        // bookkeeping below are also skipped that time.
-        if (groupContent == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        KTGroupItem[] groupItems = instance.fromJson(groupContent, KTGroupItem[].class);
-        // A null parse result skips preloading; each banner is preloaded with a null second
-        // argument.
-        if (groupItems != null) {
-            for (KTGroupItem groupItem : groupItems) {
-                CacheFileHelper.INSTANCE.preloadFile(groupItem.getBanner(), null);
-            }
-        }
+        preloadGroupBanners();
+        // The installed version code is looked up once; the first-launch records and the upgrade
+        // check below all use this value.
+        int versionCode = readInstalledVersionCode();
         // First launch: record the installed version code and the first open time.
         if (AppPrefs.INSTANCE.getFirstOpenCode() == 0) {
-            AppPrefs appPrefs2 = AppPrefs.INSTANCE;
-            try {
-                versionCode = KtApi.Companion.getContext().getPackageManager().getPackageInfo(KtApi.Companion.getContext().getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e2) {
-                Logger.INSTANCE.logErrorWithException("KTSys", e2);
-                versionCode = -1;
-            }
             // Storing -1 after a failed lookup still leaves a non-zero code, so this block is not
             // repeated on later launches.
-            appPrefs2.setFirstOpenCode(versionCode);
-            AppPrefs appPrefs3 = AppPrefs.INSTANCE;
-            try {
-                versionCode = KtApi.Companion.getContext().getPackageManager().getPackageInfo(KtApi.Companion.getContext().getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e3) {
-                Logger.INSTANCE.logErrorWithException("KTSys", e3);
-                versionCode = -1;
-            }
-            appPrefs3.setLastOpenCode(versionCode);
+            AppPrefs.INSTANCE.setFirstOpenCode(versionCode);
+            AppPrefs.INSTANCE.setLastOpenCode(versionCode);
             AppPrefs.INSTANCE.setFirstOpenTime(System.currentTimeMillis());
             Function0<Unit> firstRunCallback = this.onFirstRun;
             if (firstRunCallback != null) {
@@ -80,12 +55,6 @@
         }
         AppPrefs prefs = AppPrefs.INSTANCE;
         int lastOpenCode = prefs.getLastOpenCode();
-        try {
-            versionCode = KtApi.Companion.getContext().getPackageManager().getPackageInfo(KtApi.Companion.getContext().getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e4) {
-            Logger.INSTANCE.logErrorWithException("KTSys", e4);
-            versionCode = -1;
-        }
         // Example: a stored last code of 5 and an installed code of 7 passes 5, re-read from
         // preferences, to the callback and then stores 7; equal or lower codes do nothing.
         if (lastOpenCode < versionCode) {
@@ -93,16 +62,9 @@
             if (versionChangeCallback != null) {
                 versionChangeCallback.invoke(Integer.valueOf(AppPrefs.INSTANCE.getLastOpenCode()));
             }
-            AppPrefs appPrefs4 = AppPrefs.INSTANCE;
-            int currentCode = -1;
-            try {
-                currentCode = KtApi.Companion.getContext().getPackageManager().getPackageInfo(KtApi.Companion.getContext().getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e5) {
-                Logger.INSTANCE.logErrorWithException("KTSys", e5);
-            }
             // The new code is saved only after the callback returns, so if the callback throws,
             // the old code stays and the upgrade is reported again next launch.
-            appPrefs4.setLastOpenCode(currentCode);
+            AppPrefs.INSTANCE.setLastOpenCode(versionCode);
         }
     }
 
@@ -114,4 +76,34 @@
         this.onFirstRun = onFirstRun;
         this.onVersionChange = onVersionChange;
     }
+
+    /**
+     * Preloads the banner of every group listed in the remote group setting. A missing setting or
+     * a null parse result skips preloading without affecting the launch bookkeeping in run.
+     */
+    private static void preloadGroupBanners() {
+        String groupContent = RemoteSettings.INSTANCE.getString("_group_content", false);
+        if (groupContent == null) {
+            return;
+        }
+        KTGroupItem[] groupItems = JsonConverter.INSTANCE.fromJson(groupContent, KTGroupItem[].class);
+        // Each banner is preloaded with a null second argument.
+        if (groupItems != null) {
+            for (KTGroupItem groupItem : groupItems) {
+                CacheFileHelper.INSTANCE.preloadFile(groupItem.getBanner(), null);
+            }
+        }
+    }
+
+    /**
+     * Returns the installed version code, or -1 after logging when the package lookup fails.
+     */
+    private static int readInstalledVersionCode() {
+        try {
+            return KtApi.Companion.getContext().getPackageManager().getPackageInfo(KtApi.Companion.getContext().getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.INSTANCE.logErrorWithException("KTSys", e);
+            return -1;
+        }
+    }
 }
